The live session screen always shows the transcript and assistant panels together. The only control is the divider, so on a short screen or with large text, neither panel can have the room to itself. Let people fold either panel down to its header by tapping that header, with the other panel taking the freed space, and tap again to get the previous split back. One panel must always stay open. A folded assistant panel must still show its status and how many items have arrived since it was folded. Saved split positions must not change.

Today both panels are always drawn with a body. The transcript panel gets heights[0], the assistant panel gets heights[1], and PaneDivider sits between them unconditionally. The divider moves height from one side to the other, but there is no state in which only one body is present. The assistant side is also raised to 256 dp times the font scale, so at a font scale of 1.5 it takes at least 384 dp whatever the split says. The column scrolls when the sum is too large, which keeps things reachable but gives nobody a full-height panel.

The cause is that the split is the only thing the screen knows about its arrangement. I could push the split to an extreme to imitate folding, but that would go through the same layout value that saveLayoutAction stores. A fold would then overwrite the position the user chose, and coming back would need a second remembered split. So I keep the fold as its own piece of state beside layout. Folding never writes layout, and opening the panel again simply uses the same heights as before.

The state has three values: nothing folded, transcript folded, assistant folded. Two independent booleans would allow both panels to be folded, which leaves an empty screen with two headers. With a single value that cannot happen. Tapping the folded panel's header clears the fold, and tapping the open panel's header while the other is folded swaps them. That swap is also the useful reading of the gesture, because the user who folds the last open panel presumably wants the other one.

I hold the fold in rememberSaveable, as the input text and input mode already are, so it survives a configuration change. I do not put it in the shared preferences. Those hold the split, and the request is that the saved positions stay as they are. Starting a fresh screen with both panels open is also the less surprising default, since a panel folded days ago would otherwise look like a missing feature.

The height of the open panel needs some care. The header's natural height is decided by SectionHeader, so I do not want to subtract a guessed number from the total. Instead, while one panel is folded, the scrolling column's content gets a fixed height, the folded panel takes its natural height, and the open one uses weight(1f). Whatever the header really measures, the rest goes to the open panel. While nothing is folded, the content height stays unset and both panels keep their explicit dp heights.

That fixed height is contentHeight plus the 10 dp which the divider no longer uses. Take a contentHeight of 600, a font scale of 1 and a split that gives 300 and 300. Today the transcript gets 300 dp, the divider 10 and the assistant 300, and nothing can change that except moving the divider, by a drag or by its accessibility actions. With the transcript folded, the column is 610 dp high and the assistant panel gets all of it apart from the transcript's header.

The large text case needs the existing minimum to hold as well. Take a contentHeight of 320 and a font scale of 1.5. A plain 330 dp column would leave the assistant less than the 384 dp it is promised today. So when the transcript is folded I raise the column to the minimum plus 48 dp times the font scale, which is 456 dp here and leaves 72 dp for the folded header. That allowance is an estimate, and probably generous for a single header row. When the assistant is the folded one, the minimum has no purpose, so the column stays at 330 dp and does not scroll further than it must.

The divider disappears while a panel is folded. Leaving it in place would let a drag change and save a split whose effect is not on screen, and its accessibility actions would do the same silently. One small consequence is that a second finger tapping a header in the middle of a drag removes the divider before the drag ends, so that movement is kept in memory but not stored until the next divider move ends. I accept that, because the visible split is still right and nothing stored becomes wrong.

Folding the assistant hides answers, so its header has to say more. Its present detail is the paused notice, then chatState while generating, then the advice label and meta joined. I keep that choice exactly and put a count of new items in front of it when the panel is folded. The count compares the current number of advice items and chat messages with the number at the moment of folding. With 5 at folding and 7 now, and a status of "正在输出", today's header shows "正在输出" and the new one shows "2 条新内容 · 正在输出". With nothing new, or with the panel open, the text is what it is today.

The remembered number can become too high if the lists shrink, for instance when a different session starts while the panel is folded. Then genuinely new items would stay uncounted until the total passed the old one. An effect keyed on the total lowers the remembered number whenever the total falls below it. If either list drops old entries as new ones arrive, the count can come out too low, and whether that happens still has to be checked. It is a hint in a header, so an undercount is tolerable, and a negative number never appears because only positive differences produce a label.

The header itself must look tappable. SectionHeader belongs to the wider program and I leave it alone. I place it in a Row next to a short text that says whether a tap folds or opens the panel, and make the whole row clickable. SectionHeader sits inside a weighted Column there, because a Column is what surrounds it today and its children will then be laid out in the same direction. The row also carries a button role, a click label naming the panel and a state description, so a screen reader user gets the same control without needing the divider.

Folding removes the body from the composition instead of giving it zero height. The typed question is safe, because input and inputMode are owned above the panel and are already meant to survive its being rebuilt. Any scroll position kept inside a body probably resets when that body returns. The panel that stays open keeps its place in the composition, since both LivePanel calls remain unconditional and only the Card inside is conditional.

The keyboard needs no separate rule. If the transcript is folded and the keyboard comes up, the existing effect still scrolls to the end, where the assistant panel is. If the assistant is folded while its text field has focus, the field leaves the composition and the keyboard should go with it.

A Compose test should pin down that tapping the transcript header removes the transcript body and the divider, and that a second tap restores both panel heights. It should also check that folding one panel and then tapping the other header leaves exactly one body present, that the stored split is untouched throughout, and that growing the lists by two while the assistant is folded puts "2 条新内容" ahead of the status. A case with a font scale of 1.5 and a short screen is worth having too, asserting that the open assistant panel is at least 384 dp high.

@@ -5,16 +5,21 @@
  * every divider move, and handed to saveLayoutAction when a move ends. Both panels sit in one
  * vertically scrolling column, so minimum heights can push them past the visible area. The
  * assistant panel's body is delegated to LivePanelContent, which receives input state owned here.
+ * Tapping a panel's header folds that panel to its header and gives the freed height to the other
+ * one; the divider is only present while both are open. The fold is kept in saved instance state,
+ * never in the preferences, and leaves the PaneLayout alone.
  */
 package com.daltelix.lingxi
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +34,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -46,6 +52,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -83,6 +91,23 @@
     // Owned here and written by the assistant pane, so typed text survives that pane being rebuilt.
     val input = rememberSaveable { mutableStateOf("") }
     val inputMode = rememberSaveable { mutableStateOf("question") }
+    // Kept apart from layout, so folding never alters the split that gets saved and reopening a
+    // panel returns to that split.
+    var folded by rememberSaveable { mutableStateOf(FoldedPanel.None) }
+    // seenItems is the item count at the moment the assistant panel was folded. Whatever the
+    // count has gained since then has arrived out of sight.
+    val itemCount = adviceHistory.size + chatMessages.size
+    var seenItems by rememberSaveable { mutableStateOf(0) }
+    // When the lists shrink, the old mark would hide new items until the count passed it again.
+    LaunchedEffect(itemCount) {
+        if (itemCount < seenItems) seenItems = itemCount
+    }
+    // Tapping the folded panel opens it; tapping the open one folds it and opens the other.
+    val toggleFold: (FoldedPanel) -> Unit = { panel ->
+        val next = if (folded == panel) FoldedPanel.None else panel
+        if (next == FoldedPanel.Assistant) seenItems = itemCount
+        folded = next
+    }
     // True only when chatState equals one of these three exact strings. It decides the busy flag
     // and lets the header show chatState.
     val generating = chatState in setOf("等待模型回答", "正在输出", "正在回答")
@@ -103,7 +128,17 @@
             // Raises the lower panel to at least 256 dp times the font scale; at fontScale 1.5
             // that is 384 dp. The two heights can then add up to more than contentHeight, which is
             // why the column below scrolls.
-            heights[1] = heights[1].coerceAtLeast(LocalDensity.current.fontScale * 256f)
+            val fontScale = LocalDensity.current.fontScale
+            val assistantMinimum = fontScale * 256f
+            heights[1] = heights[1].coerceAtLeast(assistantMinimum)
+            // Height of the whole column while one panel is folded; the divider's 10 dp are free
+            // then. With the transcript folded, the assistant panel keeps its minimum, and 48 dp
+            // times the font scale are set aside for the transcript header.
+            val singleHeight = if (folded == FoldedPanel.Transcript) {
+                (contentHeight + 10f).coerceAtLeast(assistantMinimum + fontScale * 48f)
+            } else {
+                contentHeight + 10f
+            }
             val assistantScroll = rememberScrollState()
             val keyboardVisible = WindowInsets.ime.getBottom(LocalDensity.current) > 0
             // Restarts when keyboard visibility or the available height changes. While the
@@ -111,31 +146,56 @@
             LaunchedEffect(keyboardVisible, maxHeight) {
                 if (keyboardVisible) assistantScroll.animateScrollTo(assistantScroll.maxValue)
             }
-            Column(Modifier.fillMaxWidth().verticalScroll(assistantScroll)) {
-            LivePanel("转写", "", Modifier.height(heights[0].dp)) {
+            // The fixed height gives the open panel's weight something to fill; without a fold the
+            // two panels bring their own heights.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(assistantScroll)
+                    .then(if (folded == FoldedPanel.None) Modifier else Modifier.height(singleHeight.dp))
+            ) {
+            LivePanel(
+                "转写",
+                "",
+                panelModifier(FoldedPanel.Transcript, folded, heights[0]),
+                folded = folded == FoldedPanel.Transcript,
+                onToggle = { toggleFold(FoldedPanel.Transcript) },
+            ) {
                 TranscriptPanelContent(transcript)
             }
-            PaneDivider(
-                onMove = { delta -> layout = layout.drag(delta, contentHeight) },
-                onEnd = saveLayoutAction(preferences, layoutState),
-            )
+            // Left out while a panel is folded, since a move would change and save a split that
+            // is not on screen.
+            if (folded == FoldedPanel.None) {
+                PaneDivider(
+                    onMove = { delta -> layout = layout.drag(delta, contentHeight) },
+                    onEnd = saveLayoutAction(preferences, layoutState),
+                )
+            }
             val timeline = SessionTimeline.merge(adviceHistory, chatMessages)
             // Empty when adviceState starts with the first text or equals the second, so the
             // header then shows no advice label.
             val adviceLabel = adviceState.takeUnless {
                 it.startsWith("等待现场内容") || it == "等待新的现场内容"
             }.orEmpty()
-            // The header detail is chosen in this order: the paused notice when active but unable
-            // to ask, then chatState while generating, else the non-blank parts joined. For
-            // example, a blank label and a meta of "x" give "x".
+            // The status is chosen in this order: the paused notice when active but unable to ask,
+            // then chatState while generating, else the non-blank parts joined. For example, a
+            // blank label and a meta of "x" give "x".
+            val status = when {
+                active && !canAsk -> "已暂停，继续后可提问"
+                generating -> chatState
+                else -> listOf(adviceLabel, adviceMeta).filter { it.isNotBlank() }.joinToString(" · ")
+            }
+            // Only set while this panel is folded. For example, 5 items at folding and 7 now give
+            // "2 条新内容", shown ahead of the status.
+            val unseen = itemCount - seenItems
+            val unseenLabel =
+                if (folded == FoldedPanel.Assistant && unseen > 0) "$unseen 条新内容" else ""
             LivePanel(
                 "军师",
-                when {
-                    active && !canAsk -> "已暂停，继续后可提问"
-                    generating -> chatState
-                    else -> listOf(adviceLabel, adviceMeta).filter { it.isNotBlank() }.joinToString(" · ")
-                },
-                Modifier.height(heights[1].dp)
+                listOf(unseenLabel, status).filter { it.isNotBlank() }.joinToString(" · "),
+                panelModifier(FoldedPanel.Assistant, folded, heights[1]),
+                folded = folded == FoldedPanel.Assistant,
+                onToggle = { toggleFold(FoldedPanel.Assistant) },
             ) {
                 // Builds a new LivePanelContent on each recomposition and calls its Content member
                 // inside that receiver.
@@ -154,23 +214,60 @@
     }
 }
 
+// The panel folded to its header. A single value, so both can never be folded at once.
+private enum class FoldedPanel { None, Transcript, Assistant }
+
+// Without a fold a panel has its height from the split. Otherwise the folded panel takes its
+// header's natural height and the open one fills what is left of the column.
+private fun ColumnScope.panelModifier(
+    panel: FoldedPanel,
+    folded: FoldedPanel,
+    splitHeight: Float,
+): Modifier = when (folded) {
+    FoldedPanel.None -> Modifier.height(splitHeight.dp)
+    panel -> Modifier
+    else -> Modifier.weight(1f)
+}
+
 @Composable
 private fun LivePanel(
     title: String,
     detail: String,
     modifier: Modifier,
+    folded: Boolean,
+    onToggle: () -> Unit,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // SectionHeader takes its natural height, and weight(1f) lets the card fill the rest of the
-    // height given by the caller.
+    // The header row takes its natural height, and weight(1f) lets the card fill the rest of the
+    // height given by the caller. A folded panel is the header row alone.
     Column(modifier.fillMaxWidth()) {
-        SectionHeader(title, detail)
-        Card(
-            modifier = Modifier.fillMaxWidth().weight(1f),
-            shape = RoundedCornerShape(8.dp),
-            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
-            content = content,
-        )
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .semantics { stateDescription = if (folded) "已收起" else "已展开" }
+                .clickable(
+                    onClickLabel = if (folded) "展开$title" else "收起$title",
+                    role = Role.Button,
+                    onClick = onToggle,
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) { SectionHeader(title, detail) }
+            Text(
+                if (folded) "展开" else "收起",
+                Modifier.padding(horizontal = 8.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+        if (!folded) {
+            Card(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                shape = RoundedCornerShape(8.dp),
+                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
+                content = content,
+            )
+        }
     }
 }
 
